The hour, minute and second wheels in the landscape start-time popup always stop at the ends of their lists, so going from minute 58 to minute 05 means scrolling almost the whole list back. Let a caller choose wrapping wheels for a popup, and keep today's stopping behaviour as the default.

The popup decides for every caller that its wheels do not wrap: setCyclic passes a literal false to the hour, minute and second wheels. A start time near a boundary is therefore awkward to reach. With a minute list running from "00" to "59" and the wheel on position 58, getting to "05" means moving back 53 positions, because the wheel stops one step further on at 59. The wheel widget already takes a boolean here, so the ability is probably there and only the popup withholds it.

I want a per-popup choice, held in a field that setCyclic reads, with a public setter beside it. Turning wrapping on for everyone would be shorter, but it changes how the picker feels where nobody asked for it, and a list that covers only part of a day or hour may read better with firm ends. A new constructor parameter would touch the existing construction in the calendar fragment, which already configures the popup through a setter for its confirm listener, so another setter fits that habit. One flag for all three wheels is enough; separate flags would let a popup mix both behaviours, which is hard to explain to someone scrolling.

The field starts as false, so a popup whose caller says nothing still passes false to each wheel. With true, the same wheel on 58 should reach position 5 in seven forward steps, through 59 and 0. The value is only read when the wheels are set up, so the setter has to be called before the popup is created, and its comment should say so. The class description calls the wheels non-cyclic outright, which stops being true, so it needs rewording too.

A test should pin down that all three wheels get false by default and true after the option is chosen. It still has to be checked that a wrapping wheel reports a position inside its list after passing the end, and that a list with a single entry behaves sensibly when wrapping is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawer-style popup with three non-cyclic wheels for picking a start hour, minute and
+ * Shows a drawer-style popup with three wheels, which stop at the ends of their lists unless the
+ * caller asks for wrapping through setWheelsCyclic, for picking a start hour, minute and
  * second. The constructor reads the option lists and starting indices from an EventPeriodTimeBean.
  * When the popup is created, initView binds the views and, only when all three lists are non-null
  * and non-empty, loads the lists, moves each wheel to its starting index, attaches change
@@ -40,6 +41,10 @@
     private ArrayList<String> mStartSecondWheelData;
 
     private String mTitle = "";
+    /**
+     * Whether the wheels wrap around at the ends of their lists. Read once, in initView.
+     */
+    private boolean mWheelsCyclic = false;
 
     /**
      * The bean must be non-null. Its lists and indices are read here, before any view exists, and
@@ -110,10 +115,18 @@
         }
     }
 
+    /**
+     * Chooses whether all three wheels wrap around from the last entry to the first. The default
+     * is false. Must be called before the popup's onCreate to have an effect.
+     */
+    public void setWheelsCyclic(boolean isCyclic) {
+        mWheelsCyclic = isCyclic;
+    }
+
     private void setCyclic() {
-        mStartHourVerticalWheel.setCyclic(false);
-        mStartMinuteVerticalWheel.setCyclic(false);
-        mStartSecondVerticalWheel.setCyclic(false);
+        mStartHourVerticalWheel.setCyclic(mWheelsCyclic);
+        mStartMinuteVerticalWheel.setCyclic(mWheelsCyclic);
+        mStartSecondVerticalWheel.setCyclic(mWheelsCyclic);
     }
 
     private void setDataList(ArrayList<String> mStartHourWheelData, ArrayList<String> mStartMinuteWheelData, ArrayList<String> mStartSecondWheelData) {
